The registration tests only look at single submissions. Nobody checks that a refused attempt leaves the screen usable: a rejected phone number, a failed local check or the "already logged in" refusal should all allow a corrected retry to go through. The refusal tests also don't fully confirm that nothing happened. They never check that no user was stored, no next screen was opened, or that the screen stayed open. Please cover these retry paths and tighten the refusal cases, so a screen that locks up or half-registers after an error gets caught.

Today the suite drives the registration screen through four scenarios: a good form, a phone number the server already knows, a sequence of forms that fail local checks, and a submit while `Myaplctn.vip` marks the user as logged in. Each scenario ends after its first outcome. That is enough to show each message appears. It says nothing about what the screen does next, and a registration form gets retried after a mistake all the time.

The first gap is in the refusal cases. `formIsCheckedBeforeAnythingIsSent` asserts the three toasts and that `Ui.next(screen)` is null. It never asks the server whether anything arrived, and its comment only promises that no activity is started. The check the test is named after is missing: "before anything is sent". A screen that showed the toast and still fired the request would pass. I want `server.hasUser` asserted false for the numbers used there, "13800138000" and "12800", plus `screen.isFinishing()` false. I also want the comment to say that no user reaches the server.

The logged-in case has the mirror problem. `loggedInUserIsNotRegisteredAgain` checks the toast and that the server lacks the number. It does not check that no Login intent was started or that the screen stays open. A screen that refused and then jumped to Login anyway would pass. Adding `assertNull(Ui.next(screen))` and `assertFalse(screen.isFinishing())` closes that. The taken-phone test already asserts the screen is not finishing, but not that nothing was started, so it gets the same `Ui.next` assertion.

The larger part is three retry tests, one per kind of refusal.

For the server refusal, the test seeds "13800138000" with `server.addUser`, submits it, and waits until `restv` is non-empty, the same way the existing test waits. It then resubmits with "13900139000". One subtlety: `restv` already holds "该手机号已注册" at that point, so waiting for non-empty text would return at once. The wait must instead be on `screen.isFinishing()`, as in the good-form test, which only becomes true after the server accepts. After that, `server.hasUser("13900139000")` must be true and `restv` must read "注册成功". The intent passed to Login must carry the new number, which I read back by starting Login with that intent and checking `R.id.phone`. If the screen kept a stale phone from the first attempt, or stopped listening after an error reply, this test fails.

For the local refusal, the test submits "abc123" against "abc124" and expects the existing mismatch toast. It confirms nothing reached the server, then submits "abc124" twice. Under the new lines the first submit yields "确认密码与密码不一致" and no user. The second should finish the screen, register "13800138000", and hand Login a password field reading "abc124". The password values are deliberately different from the first attempt. If the screen probably reused anything cached from the failed attempt, `R.id.paswd` would show "abc123" and the assertion would catch it. Reusing the good-form values would hide exactly that bug.

For the logged-in refusal, the test sets `Myaplctn.vip = 0`, submits, expects "您已登录，无需再次注册", and confirms the server lacks the number. It then sets `vip` back to -1 and submits the same form again. The existing test already shows the screen reads `vip` at submit time, not when it is created, because it changes `vip` after `Ui.start` and still gets the refusal. So flipping it between submits is a fair model of logging out while the screen is open. The second submit should finish the screen and register the user.

I considered adding more local-check cases: empty name, empty password, other malformed phone lengths. I don't know the exact messages or the exact phone rule the screen applies. The only failures I can state precisely are the ones the file already asserts, so guessing toast texts or which digit patterns count as valid would risk pinning behaviour that may never have existed. The retry tests only reuse messages and inputs the file already relies on, so they test the recovery path, not new validation rules.

I also considered a parameterised test to fold the three retry cases into one. Each case needs a different way of waiting, though. The server refusal must wait for text, the local refusals need no wait, and the logged-in case changes global state in between. A shared helper would end up with flags for each difference, so three plain methods read better and match how the existing tests are written.

As for side effects between tests, `setUp` already resets `Myaplctn.vip` to -1 and starts a fresh `AppServer`. That covers the logged-in retry test leaving `vip` changed and the retry tests registering users. Nothing else needs to change for isolation. I also extend the class header comment with one sentence stating the new expectation: refused submissions leave no user behind and do not block a corrected retry. That way the file's opening description still matches what the tests cover.

@@ -2,6 +2,7 @@
  * Drives Register against a local AppServer. submit fills the four fields and taps submit, and
  * hasUser checks what reached the server. On success, phone and password are handed to Login
  * through the started intent. setUp sets Myaplctn.vip to -1 so the user counts as not logged in.
+ * A refused submission leaves no user on the server and does not stop a corrected retry.
  */
 package com.lannetia.qiaojianew;
 
@@ -79,12 +80,31 @@
         assertEquals("该手机号已注册", Ui.text(screen, R.id.restv));
         assertEquals("该手机号已注册", Ui.toast());
         assertFalse(screen.isFinishing());
+        assertNull(Ui.next(screen));
+    }
+
+    @Test
+    public void takenPhoneCanBeCorrectedAndResubmitted() {
+        server.addUser("13800138000", "old", "李四");
+        submit("13800138000", "张三", "abc123", "abc123");
+        Ui.waitFor(() -> !Ui.text(screen, R.id.restv).isEmpty());
+        assertEquals("该手机号已注册", Ui.text(screen, R.id.restv));
+
+        // The result text is already set, so the second attempt waits on finishing instead.
+        submit("13900139000", "张三", "abc123", "abc123");
+        Ui.waitFor(() -> screen.isFinishing());
+
+        assertTrue(server.hasUser("13900139000"));
+        assertEquals("注册成功", Ui.text(screen, R.id.restv));
+        Login login = Ui.start(Login.class, Ui.next(screen));
+        assertEquals("13900139000", Ui.text(login, R.id.phone));
     }
 
     @Test
     public void formIsCheckedBeforeAnythingIsSent() {
         // Each case fails a local check (empty phone, mismatched confirmation, a five-digit
-        // phone), so toasts are read without waiting and no activity is started.
+        // phone), so toasts are read without waiting, no activity is started and no user
+        // reaches the server.
         submit("", "张三", "abc123", "abc123");
         assertEquals("请输入手机号", Ui.toast());
         submit("13800138000", "张三", "abc123", "abc124");
@@ -92,6 +112,25 @@
         submit("12800", "张三", "abc123", "abc123");
         assertEquals("请输入正确的手机号格式", Ui.toast());
         assertNull(Ui.next(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(server.hasUser("13800138000"));
+        assertFalse(server.hasUser("12800"));
+    }
+
+    @Test
+    public void failedLocalCheckDoesNotBlockACorrectedSubmit() {
+        submit("13800138000", "张三", "abc123", "abc124");
+        assertEquals("确认密码与密码不一致", Ui.toast());
+        assertFalse(server.hasUser("13800138000"));
+
+        // A different password than the first attempt shows the fields are read afresh.
+        submit("13800138000", "张三", "abc124", "abc124");
+        Ui.waitFor(() -> screen.isFinishing());
+
+        assertTrue(server.hasUser("13800138000"));
+        Login login = Ui.start(Login.class, Ui.next(screen));
+        assertEquals("13800138000", Ui.text(login, R.id.phone));
+        assertEquals("abc124", Ui.text(login, R.id.paswd));
     }
 
     @Test
@@ -102,5 +141,23 @@
         submit("13800138000", "张三", "abc123", "abc123");
         assertEquals("您已登录，无需再次注册", Ui.toast());
         assertFalse(server.hasUser("13800138000"));
+        assertNull(Ui.next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loggingOutLetsTheSameFormRegister() {
+        Myaplctn.vip = 0;
+        submit("13800138000", "张三", "abc123", "abc123");
+        assertEquals("您已登录，无需再次注册", Ui.toast());
+        assertFalse(server.hasUser("13800138000"));
+
+        // vip is read on each submit, so returning it to -1 counts as logging out.
+        Myaplctn.vip = -1;
+        submit("13800138000", "张三", "abc123", "abc123");
+        Ui.waitFor(() -> screen.isFinishing());
+
+        assertTrue(server.hasUser("13800138000"));
+        assertEquals("注册成功", Ui.text(screen, R.id.restv));
     }
 }
